Forecast periods only parse when their from and to timestamps have no zone designator. A feed that writes times with a trailing Z or a numeric offset makes every time element fail to parse. Such timestamps should be read as given, while offset-free ones should still count as UTC.

Today the time case appends "Z" to the raw from and to attributes and hands the result to the ISO parser. That makes a bare local timestamp count as UTC rather than the device zone, which is the intent. The same step breaks any timestamp that already names its zone, and the comment there admits it. A value of "2024-03-01T18:00:00Z" becomes "2024-03-01T18:00:00ZZ", and "2024-03-01T18:00:00+01:00" becomes "...+01:00Z". Both make parseDateTime throw IllegalArgumentException, so the whole document fails over a notation the ISO parser already understands.

I want a small helper that appends "Z" only when the value has no zone designator, and the time case will call it for both attributes. I considered switching the parser to a UTC default zone with withZoneUTC. That would also change the zone carried by every returned DateTime, not only the instant, and downstream code that formats these values might notice. Checking the text keeps the parsed objects exactly as they are today for offset-free input.

The check has to look only at the part after the 'T' separator. The date part always contains '-', so searching the whole string would take every value as offset-bearing. After the 'T', a trailing 'Z' or any '+' or '-' means an offset is present. A value with no 'T' keeps the old path, and so does a missing attribute. A null value still becomes "nullZ" and fails in the parser the same way as before, not with a NullPointerException. With the new path "2024-03-01T18:00:00" still parses as 18:00 UTC. "2024-03-01T18:00:00+01:00" now parses to the instant 17:00 UTC, and "...18:00:00Z" to 18:00 UTC.

The comment above the time case has to describe the conditional suffix. Tests should pin down four cases: offset-free input stays UTC, a trailing Z is accepted, a positive and a negative offset give the right instants, and a missing from attribute still throws from the parser.

@@ -53,6 +53,23 @@
 
     public WeatherCollection getResult() {
         return this.result;
+    }
+
+    /**
+     * Parses a time attribute. Offset-free values are read as UTC; values that already end in Z
+     * or carry a numeric offset after the time separator are parsed as given.
+     */
+    private DateTime parseTime(String value) {
+        if (value != null) {
+            int timeStart = value.indexOf('T');
+            if (timeStart >= 0) {
+                String time = value.substring(timeStart);
+                if (time.endsWith("Z") || time.indexOf('+') >= 0 || time.indexOf('-') >= 0) {
+                    return dateFormat.parseDateTime(value);
+                }
+            }
+        }
+        return dateFormat.parseDateTime(value + "Z");
     }
 
     @Override
@@ -123,11 +140,10 @@
                 break;
             case "time":
                 this.inTime = true;
-                // Appending Z makes offset-free timestamps parse as UTC instead of the device
-                // zone. A value that already carries an offset would end up with two and fail to
-                // parse.
-                this.from = dateFormat.parseDateTime(attributes.getValue("from") + "Z");
-                this.to = dateFormat.parseDateTime(attributes.getValue("to") + "Z");
+                // Offset-free timestamps parse as UTC instead of the device zone; timestamps that
+                // already carry Z or an offset keep it.
+                this.from = parseTime(attributes.getValue("from"));
+                this.to = parseTime(attributes.getValue("to"));
                 break;
             case "clouds":
                 this.inClouds = true;
